The profile update request cannot clear a field. An empty value is always dropped, so a user who erases their email or address keeps the old value on the server. Callers need an opt-in way to send empty values so those fields are cleared. Current behaviour stays the default.

Today getNetData adds each form parameter only when `!StringHelper.isEmpty(...)` holds for the matching public field. Null and the empty string are treated the same way, so both are left out. The comment above the checks says this outright: the controller cannot clear a field. The javadoc on the fields repeats the rule. A caller that copies edit-text content into mEmail therefore has no way to say "this is now blank" as opposed to "I did not touch this".

I want to keep null meaning "not set, don't send". That null case is how the avatar-only update works: only mHeaderIcon is filled in. Only the empty string should change meaning, and only when the caller asks for it. A public boolean flag, defaulting to false, fits the way this controller is configured, since callers already assign public m-prefixed fields before calling update. Other options would be a second update method or a sentinel string. A sentinel would force a magic value onto the callers, and a second method would still need the same per-field decision. So I put that decision in one small private helper, shouldSend, and the six conditions call it. The form parameter names and the endpoint stay exactly as they are.

Edge cases: with the flag off, shouldSend returns `!StringHelper.isEmpty(value)`, the same condition as now, so every existing caller gets identical requests. With the flag on, null is still omitted and only non-null values are sent, including "". A value of only whitespace is passed through unchanged in both modes, since I don't trim anything. Whether the server treats an empty parameter as "clear" still has to be checked. The javadoc and the inline comment both need rewording, because they would otherwise claim empty values are never sent. A test should assert that the built form body is unchanged with the flag off. It should also assert that email= appears with the flag on while a null field stays absent.

Example: mEmail = "" and mRealName = "abc". Today only realName=abc is posted. With the new lines and the flag left false, the same single parameter is posted. With mSendEmptyFields = true, the body carries email= and realName=abc. Every other field stays null and is not sent.

@@ -25,7 +25,8 @@
 
     /**
      * Each field maps to one form parameter, for example mHeaderIcon to headSculpturePath and
-     * mBrithday to birthday. Any field that is null or empty is left out of the request.
+     * mBrithday to birthday. Any field that is null is left out of the request. An empty field is
+     * left out too, unless mSendEmptyFields is true, in which case it is sent to clear the value.
      */
     public String mEmail;
     public String mAddress;
@@ -33,6 +34,16 @@
     public String mHeaderIcon;// 头像地址
     public String mBrithday;
     public String mLoginName;
+
+    // When true, fields set to an empty string are sent so the server can clear them.
+    public boolean mSendEmptyFields;
+
+    private boolean shouldSend(String value) {
+        if (mSendEmptyFields) {
+            return value != null;
+        }
+        return !StringHelper.isEmpty(value);
+    }
 
     /**
      * Unlike the listener-based controllers, this one is built from a Context that is passed
@@ -50,24 +61,24 @@
     protected void getNetData() {
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
 
-        // StringHelper.isEmpty decides what is left out. Because an empty string is never sent,
-        // this controller cannot clear a field, and unset fields are simply not sent.
-        if (!StringHelper.isEmpty(mEmail)) {
+        // shouldSend decides what is left out. Unset (null) fields are never sent; empty strings
+        // are sent only when mSendEmptyFields is true, which lets a caller clear a field.
+        if (shouldSend(mEmail)) {
             formBuilder.add("email", mEmail);
         }
-        if (!StringHelper.isEmpty(mAddress)) {
+        if (shouldSend(mAddress)) {
             formBuilder.add("address", mAddress);
         }
-        if (!StringHelper.isEmpty(mRealName)) {
+        if (shouldSend(mRealName)) {
             formBuilder.add("realName", mRealName);
         }
-        if (!StringHelper.isEmpty(mHeaderIcon)) {
+        if (shouldSend(mHeaderIcon)) {
             formBuilder.add("headSculpturePath", mHeaderIcon);
         }
-        if (!StringHelper.isEmpty(mBrithday)) {
+        if (shouldSend(mBrithday)) {
             formBuilder.add("birthday", mBrithday);
         }
-        if (!StringHelper.isEmpty(mLoginName)) {
+        if (shouldSend(mLoginName)) {
             formBuilder.add("loginName", mLoginName);
         }
 
